The MessagePro key store can be read but not maintained. Deleting an alias throws UnsupportedOperationException. Storing the key store writes nothing at all, so a caller that loads it, works with it and saves it back to the same file ends up with an empty file. Loading with a null stream also fails, although that is the standard way to start an empty key store.

Deleting should remove the entry. Storing should write a document that loads back to the same entries and paths. A null stream should produce an empty store. Only then can tools built on KeyStore manage these configurations.

The key store here is not a container of key material in its own right. It is an XML document that points at certificates, CA directories, key files, PSE directories and PKCS#11 labels. loadEntries unmarshals that document into MessageProKeyStore, and then wraps each PrivateKeyEntry or TrustedCertificateEntry in a KeyStoreEntry. The wrapper resolves the certificate chain straight away and loads the private key lazily in getKey. Every mutating operation on the SPI is a stub. engineDeleteEntry and both engineSetKeyEntry overloads throw UnsupportedOperationException, and engineStore has an empty body.

The empty engineStore is the most dangerous part. KeyStore.store gives the provider an open output stream, typically a FileOutputStream opened on the file the store came from. Since nothing is written, the caller truncates the configuration to zero bytes without any error. The next engineLoad then fails in the parser, and loadEntries turns that into a KeyStoreException, which engineLoad wraps in an IOException. A silent no-op that destroys data is worse than a clear refusal, so engineStore has to write the document.

This is feasible because the wrappers still hold the unmarshalled objects they were built from. KeyStoreEntry keeps privateEntry and trustedEntry as package fields. I can therefore rebuild a MessageProKeyStore from the current entries and marshal it with the same JAXB classes that read it. I prefer that to rebuilding entries from resolved state such as certChain or the computed alias. Those values are derived, and writing them would change the document. An entry with no alias attribute gets Integer.toHexString of the certificate hash as its alias in memory. If I wrote that value back, the next load would see an explicit alias that was never in the source. Writing the original object keeps alias null, so the computed alias comes out the same on the next load. Paths stay as written too, with ${sys:...} placeholders unexpanded and relative paths unresolved, because resolvePath only ever works on copies.

The nested TrustedCA elements travel with their PrivateKeyEntry object, since the list lives on that object. During loading the KeyStoreEntry constructor calls getTrustedCA().isEmpty(), which makes the lazy getter install an empty list. An empty list marshals to no elements, so an entry that had no TrustedCA children still has none. The root element carries its namespace from the XmlRootElement annotation, and the attributes are unqualified as before. The output may use a different prefix than the input, but the reader is namespace-aware, so the prefix does not matter.

The order of entries within each kind is preserved. The private entries go in first and the trusted ones after, which matches the document's propOrder. If an entry somehow has neither object, I skip it rather than fail, although the two constructors always set one of them.

The JAXBContext construction with its four classes is currently inline in loadEntries. Storing needs exactly the same context. I move it into a small static helper so the two sides cannot drift apart. It declares throws Exception, which matches how the surrounding private helpers are written and avoids a new checked-exception import. The write happens in a private storeEntries method that mirrors loadEntries. It is synchronized on the instance, it wraps any failure in a KeyStoreException, and engineStore converts that to an IOException the same way engineLoad does on the read side. Formatted output is switched on because people edit these documents by hand. I do not close the stream, because KeyStore.store leaves closing to the caller.

The password passed to engineStore is not used. The document is plain XML, and on the load side the password only unlocks keys and PKCS#11 tokens, so there is nothing for it to protect on write. I say so in a short comment so that nobody later thinks an argument is being dropped by mistake.

Deletion is simple once storing works. engineDeleteEntry walks the list with an iterator and removes every entry whose alias matches. I remove all matches rather than the first because the lookup methods return the first hit. Removing only one would let a duplicate alias reappear, and engineContainsAlias would still say true after a delete. An alias that is not present is ignored, which matches how the JDK's own key stores treat deleteEntry. A null alias returns at once, in line with the null handling the getters already have. engineSetCertificateEntry and the engineSetKeyEntry overloads keep throwing. A new entry would need a file path or a token label to point at, and the SPI only offers a Certificate or a Key, so the document has nowhere to record it.

A removed entry may still hold a cloned password and a cached PrivateKey. Today the password is only wiped in finalize. KeyStoreEntry already has setPassword, which calls Util.destroy on the old array and nulls it. I add a package-level destroy method that calls setPassword(null) and drops the cached key, and it is synchronized on the entry like getKey. A key a caller already obtained stays valid, because only the store's own reference goes away. loadEntries gets the same treatment: before it clears the list on a reload, it destroys the entries it is about to discard, so a reload does not leave secrets waiting for finalization.

The null stream case follows the KeyStore contract, where load(null, password) creates an empty store. Today loadEntries builds an InputSource around null and parsing fails, so the caller gets an IOException. After the change, loadEntries clears the list and returns. engineSize is then 0, engineAliases is empty, and engineStore writes a bare MessageProKeyStore root element, which loads back as an empty store.

Here is a worked example. Take a document with one PrivateKeyEntry, alias "signer", certPath "${sys:user.home}/certs/signer.cer" and psePath "pse", plus one TrustedCertificateEntry with only caPath "ca/root.cer". Suppose the caller loads it, calls deleteEntry("signer") and stores to the same file. Today the delete throws UnsupportedOperationException. If the caller skips the delete and just stores, the file becomes zero bytes. After the change, the delete leaves engineSize at 1 and containsAlias("signer") false. The stored document then holds a single TrustedCertificateEntry with caPath "ca/root.cer" and no alias attribute. Reloading that document gives the same hex alias as before, because the certificate is the same.

A second example: loading, then storing with no changes, then loading again gives the same aliases and chains. One caveat is that the certificate chain is resolved when the entry is built, so a store after files have changed on disk still writes the original paths, not the resolved chain. That is the behaviour I want, because the document describes where to look, not what was found.

Thread safety stays at the level the class already has. Load, store, delete and destroy synchronize on their own monitors, and the read-only engine methods still iterate without locking, as they do after a reload today. Changing that would be a separate question.

Tests should cover several points. A load, store and load round trip should give identical aliases, isKeyEntry flags and certificate chains. Entries without an alias should come back without an alias attribute, and TrustedCA children should survive. Deleting a present alias should lower the size, deleting an absent or null alias should change nothing, and load(null, null) followed by store should produce a document that loads as an empty store. Another check is that a deleted entry's getKey path is no longer reachable through engineGetKey, which returns null for an unknown alias.

@@ -37,6 +37,7 @@
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -102,12 +103,25 @@
 		return "pkcs11" + strSlot + ":" + separator + tokenId + separator + alias;
 	}
 
+	private static JAXBContext createContext() throws Exception {
+		return JAXBContext.newInstance(JDKMessageProKeyStore.MessageProKeyStore.class, JDKMessageProKeyStore.TrustedCA.class, JDKMessageProKeyStore.PrivateKeyEntry.class, JDKMessageProKeyStore.TrustedCertificateEntry.class);
+	}
+
 	private void loadEntries(InputStream stream, char[] password) throws KeyStoreException {
 		synchronized(this) {
 			try {
+				Iterator<JDKMessageProKeyStore.KeyStoreEntry> old = this.entries.iterator();
+				while (old.hasNext()) {
+					old.next().destroy();
+				}
 				this.entries.clear();
 
-				JAXBContext ctx = JAXBContext.newInstance(JDKMessageProKeyStore.MessageProKeyStore.class, JDKMessageProKeyStore.TrustedCA.class, JDKMessageProKeyStore.PrivateKeyEntry.class, JDKMessageProKeyStore.TrustedCertificateEntry.class);
+				// a null stream creates an empty key store, as KeyStore.load(null, ...) expects
+				if (stream == null) {
+					return;
+				}
+
+				JAXBContext ctx = createContext();
 				Unmarshaller ums = ctx.createUnmarshaller();
 
 				// parse through a reader that does not resolve external entities
@@ -134,6 +148,30 @@
 
 			} catch (Exception e) {
 				throw new KeyStoreException("certOpenStore exception: ", e);
+			}
+		}
+	}
+
+	// writes the entries back as they were read: original paths, aliases and TrustedCA elements
+	private void storeEntries(OutputStream stream) throws KeyStoreException {
+		synchronized(this) {
+			try {
+				JDKMessageProKeyStore.MessageProKeyStore entryStore = new JDKMessageProKeyStore.MessageProKeyStore();
+				Iterator<JDKMessageProKeyStore.KeyStoreEntry> it = this.entries.iterator();
+				while (it.hasNext()) {
+					JDKMessageProKeyStore.KeyStoreEntry ent = it.next();
+					if (ent.privateEntry != null) {
+						entryStore.getPrivateKeyEntry().add(ent.privateEntry);
+					} else if (ent.trustedEntry != null) {
+						entryStore.getTrustedCertificateEntry().add(ent.trustedEntry);
+					}
+				}
+
+				Marshaller ms = createContext().createMarshaller();
+				ms.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+				ms.marshal(entryStore, stream);
+			} catch (Exception e) {
+				throw new KeyStoreException("certSaveStore exception: ", e);
 			}
 		}
 	}
@@ -570,7 +608,20 @@
 	}
 
 	public void engineDeleteEntry(String alias) throws KeyStoreException {
-		throw new UnsupportedOperationException("this operation is not supported");
+		if (alias == null) {
+			return;
+		}
+
+		synchronized(this) {
+			Iterator<JDKMessageProKeyStore.KeyStoreEntry> it = this.entries.iterator();
+			while (it.hasNext()) {
+				JDKMessageProKeyStore.KeyStoreEntry ent = it.next();
+				if (alias.equals(ent.getAlias())) {
+					it.remove();
+					ent.destroy();
+				}
+			}
+		}
 	}
 
 	public Certificate engineGetCertificate(String alias) {
@@ -701,6 +752,12 @@
 	}
 
 	public void engineStore(OutputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
+		// the document is plain XML; as in engineLoad, the password only unlocks keys and is not used here
+		try {
+			this.storeEntries(stream);
+		} catch (KeyStoreException e) {
+			throw new IOException(e);
+		}
 	}
 
 	public static class SCMessageProKeyStore extends JDKMessageProKeyStore {
@@ -822,6 +879,13 @@
 
 		boolean isKeyEntry() {
 			return this.privateEntry != null;
+		}
+
+		void destroy() {
+			synchronized(this) {
+				this.setPassword(null);
+				this.key = null;
+			}
 		}
 
 		protected void finalize() throws Throwable {
